The app checks for new alerts only when it comes to the foreground. Someone who leaves it open for hours gets no further check until they leave and return. While the app stays open, alerts should be checked again every five minutes, and that repetition should stop once it leaves the foreground.

Today onStart launches a single AlertNotifier.poll in lifecycleScope and nothing schedules another. That suits short visits, but this activity can stay started for a long time, and then the only foreground check-in is the one made on arrival. If the app opens at 22:00 and stays in front until 01:00, the present code launches one poll, at 22:00. With a five-minute repeat, polls are launched at 22:00, 22:05, 22:10 and so on.

The simplest form would be a loop around the existing poll, cancelled in onStop. I don't want that, because it changes what happens on a quick visit: a poll launched by onStart currently runs on after the activity stops, and only destruction cancels it. Cancelling a loop that contains the poll would cut a slow request short when the user opens the app and leaves at once. So I keep each poll in its own lifecycleScope launch and let a separate job do only the waiting. onStop cancels that job, and a poll already under way carries on as it does now.

The delay comes first in the loop, since onStart already polls immediately. I keep minIntervalMs at 60_000L for every call. It is probably a throttle inside the notifier, so a repeat that lands just after a check from elsewhere should be skipped, while a five-minute spacing is well clear of it. A user who opens the app, leaves after two minutes and returns gets one poll per onStart, as before, and the five-minute wait starts afresh. onStart and onStop come in pairs, so two timers never run side by side, and a destroyed activity takes both jobs with it through lifecycleScope.

PlayerTest launches this activity through ActivityScenario, and that keeps working: the launch still triggers the immediate poll, and the timer only matters if the clock moves on five minutes. A test should pin that a second poll comes after five minutes in the started state, and that none comes once the activity has been stopped for that long. The opening description and the comment on onStart both need to mention the repeat.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI and handles Android-side entry points. Alert-tap intents go to AlertTaps on
  * a fresh launch and from onNewIntent. On Android 13 and later it asks once for notification
- * permission. Each onStart launches an alert poll.
+ * permission. Each onStart launches an alert poll, repeated every five minutes until onStop.
  */
 package co.bridador.streams
 
@@ -22,6 +22,8 @@
 import co.bridador.streams.notify.AlertTaps
 import co.bridador.streams.ui.SleeplessRoot
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -64,11 +66,28 @@
         handleIntent(intent)
     }
 
-    // Foreground check-in on app-open, at most once a minute.
+    private var alertTimer: Job? = null
+
+    // Foreground check-in on every return to the app, then every five minutes while it stays open.
     override fun onStart() {
         super.onStart()
-        // lifecycleScope cancels the poll if the activity is destroyed. It fires on every return
-        // to the foreground.
+        pollAlerts()
+        alertTimer = lifecycleScope.launch {
+            while (true) {
+                delay(5 * 60_000L)
+                pollAlerts()
+            }
+        }
+    }
+
+    // Stops only the timer. A poll already under way runs on.
+    override fun onStop() {
+        alertTimer?.cancel()
+        super.onStop()
+    }
+
+    // At most once a minute. lifecycleScope cancels the poll if the activity is destroyed.
+    private fun pollAlerts() {
         lifecycleScope.launch { AlertNotifier.poll(this@MainActivity, minIntervalMs = 60_000L) }
     }
 
